The editor test for choosing 原图 after 黑白 does not check what it claims. It reads the reference pixels from the original Bitmap object only at the very end, after two filters have run. If a filter draws into the Bitmap it is given, that reference is already grey. A broken editor that keeps showing the grey image would then pass, and a correct one would fail. The test also never confirms that the photo really loaded, or that position 7 really turned the image grey. The test should compare against the photo exactly as it was first shown.

The test `originalAfterAnotherFilterShowsThePhotoAsItWas` keeps a reference to the Bitmap the ImageView shows first, in `before`. It then clicks gallery position 7, waits for a different Bitmap object, clicks position 0, waits again, and finally compares `pixels(before)` with the pixels of whatever is shown. The comparison reads `before` only at that last moment, after both filter runs. The comment on the wait says the shown image is replaced by a new Bitmap. That says nothing about whether the old Bitmap keeps its pixels. A filter may be built on an `Image` that wraps the source Bitmap, and `copyPixelsFromBuffer` may write into it. Nothing in the test rules out the editor handing its current Bitmap to such a filter.

If that happens, `before` no longer holds the photo by the time the assertion reads it. Take the top-left pixel, which the test paints `COLOURS[0]`, rgb(200, 60, 40). The unit test shows `BlackWhiteFilter` turning that colour into rgb(99, 99, 99), and the editor probably uses the same filter. Under the present lines, if 黑白 writes into `before`, the final `pixels(before)` starts with rgb(99, 99, 99). An editor that correctly restores rgb(200, 60, 40) then fails the test. An editor that wrongly leaves a grey image in place passes it. The test's verdict is reversed in exactly the case it exists to catch.

So the fix is to take a copy of the pixels as soon as the photo is shown and to compare against that copy. `pixels` already returns a fresh int array, so `int[] original = pixels(before);` taken right after `before` is read is a true snapshot. Whatever later happens to the Bitmap object cannot change it. With that snapshot, the example above compares rgb(200, 60, 40) from the snapshot with whatever 原图 shows. That is what the comment "the exact pixels shown before any filter" promises. The existing `assertNotEquals` on pixel 0 should read from the snapshot too, for the same reason. If `before` were already mutated when `grey` appears, that check would compare grey with grey. It would fail for the wrong reason, or if the two were different objects it would reflect the mutation rather than the filter.

One alternative is to assert that `before` is left untouched after 黑白. That would make the test demand a property of the editor that the task does not ask for. The only requirement is that 原图 gives back the photo, so I do not add it. Another alternative is to compare against the pixels of `b`, the Bitmap written to the file. The editor may scale the photo it loads, and nothing in the test shows that it does not, so a whole-array comparison with `b` could fail for reasons unrelated to filters. The snapshot of what the ImageView first shows is the right reference.

The snapshot also creates a chance to check that the photo loaded at all. The `DecodingMedia` shadow exists because Robolectric's own `getBitmap` gives a blank bitmap. If the shadow ever stopped applying, `before` would be blank. The test would then exercise filters on nothing and could still pass once the assertions compare snapshots. The photo is ten rows of `COLOURS[0]`, ten of `COLOURS[1]`, then ten of `COLOURS[2]`. So the first shown pixel must be `COLOURS[0]` and the last must be `COLOURS[2]`. Both corners lie deep inside uniform regions, so they hold even if the editor scales the image. I assert those two values on the snapshot.

The test's comment calls the first step 黑白, and the intermediate Bitmap is named `grey`. Yet the only check on it today is that pixel 0 differs, which any filter would satisfy. I strengthen this to require that every pixel of `grey` has equal red, green and blue. I also require that it has as many pixels as the snapshot, since a colour filter has no business changing the size. For the grey check I move the channel comparison from `blackWhiteMakesGreys` into a small `isGrey` helper, and both tests use it. The unit test keeps exactly the condition it has today, now written once.

There is one edge case in choosing what to compare. The middle band is rgb(128, 128, 128), which is already grey. A black-and-white filter may leave those pixels unchanged, so a "differs from the photo" check cannot be applied to every pixel. The pixel-0 difference check stays where it is. The top band is strongly coloured there, so a grey result must differ. The all-grey check covers the rest.

The waits stay as they are. They still compare Bitmap identity against `before` and `grey`, and the lambdas capture `shown` and those effectively final references. The final wait against `grey` is unaffected by the snapshot, because the snapshot is an int array, not a Bitmap.

After the change, the test pins down several things. The editor first shows the real photo, with `COLOURS[0]` at the top left and `COLOURS[2]` at the bottom right. Position 7 yields an all-grey image of the same size whose first pixel differs from the photo's. Position 0 then shows pixels identical to the first snapshot. The comment on the final assertion is reworded to say that the reference is the copy taken before 黑白 ran. The comment on the first click names 黑白, so neither comment is left describing the old behaviour.

@@ -66,11 +66,16 @@
 		return Color.red(c) + Color.green(c) + Color.blue(c);
 	}
 
+	/** True when the three channels of c are equal, as 黑白 must leave every pixel. */
+	private static boolean isGrey(int c) {
+		return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+	}
+
 	@Test
 	public void blackWhiteMakesGreys() {
 		int[] out = run(new BlackWhiteFilter(), COLOURS);
 		for (int c : out) {
-			assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+			assertTrue(isGrey(c));
 		}
 		// The first pixel comes from rgb(200, 60, 40) and must come out as grey 99.
 		assertEquals(Color.rgb(99, 99, 99), out[0]);
@@ -94,17 +99,30 @@
 		ImageView shown = cut.findViewById(R.id.filter_img);
 		AdapterView<?> filters = cut.findViewById(R.id.galleryFilter);
 		Bitmap before = bitmap(shown);
-		// Applies gallery position 7. The wait compares bitmap identity, because the shown image
-		// is replaced by a new Bitmap once the filter is done.
+		// The pixels are copied now: a filter may write into the Bitmap it is given, so reading
+		// before again later could return filtered pixels instead of the photo as it was.
+		int[] original = pixels(before);
+		// The photo really loaded: its top rows are COLOURS[0] and its bottom rows COLOURS[2].
+		assertEquals(COLOURS[0], original[0]);
+		assertEquals(COLOURS[2], original[original.length - 1]);
+		// Applies gallery position 7, 黑白. The wait compares bitmap identity, because the shown
+		// image is replaced by a new Bitmap once the filter is done.
 		filters.performItemClick(null, 7, 7);
 		waitFor(() -> bitmap(shown) != before);
 		Bitmap grey = bitmap(shown);
-		assertNotEquals(before.getPixel(0, 0), grey.getPixel(0, 0));
+		int[] greyPixels = pixels(grey);
+		assertEquals(original.length, greyPixels.length);
+		for (int c : greyPixels) {
+			assertTrue(isGrey(c));
+		}
+		// The middle band is already grey and may stay as it was, so only the coloured first
+		// pixel is required to change.
+		assertNotEquals(original[0], greyPixels[0]);
 		filters.performItemClick(null, 0, 0);
 		waitFor(() -> bitmap(shown) != grey);
-		// Position 0 must give back the exact pixels shown before any filter, not a filtered
-		// version of the grey image.
-		assertArrayEquals(pixels(before), pixels(bitmap(shown)));
+		// Position 0 must give back the exact pixels shown before any filter, as copied before
+		// 黑白 ran, not a filtered version of the grey image.
+		assertArrayEquals(original, pixels(bitmap(shown)));
 	}
 
 	/** The device's MediaStore decodes the photo; Robolectric's own gives a blank bitmap. */
